The item tests drink the Cyndering potion only from the main hand, and they only call its procedure with the drinker missing. Nothing checks that drinking from the off hand works, or that it leaves the main-hand item alone. Nothing shows that the procedure, given its drinker, applies the effect without printing its missing-dependency report. A regression in either path would pass unnoticed. The potion needs coverage for an off-hand drink and for the procedure's normal path. The file's header should describe the wider coverage.

The present drink test puts the potion stack in Hand.MAIN_HAND and makes that hand active. It ticks the world 51 times and checks that fire resistance is absent and the stack still holds one. It ticks once more, then asserts a duration of 3600 and an empty main hand. Every check refers to the main hand. If finishing the drink cleared the main hand no matter which hand was active, the test would still pass. Players drink from the off hand all the time, so this path deserves its own check.

The procedure test passes an empty HashMap and asserts that the captured output contains "Failed to load dependency entity for procedure CynderingPotionFoodEaten!". That covers only the error branch. The branch that actually does the work is reached only through the full drink. So a procedure that printed the report even when the entity was present, or that needed some other key, would not be caught here.

I could turn the existing drink test into a helper parameterised by Hand and call it twice. That would rewrite a test that already reads clearly. It would also make it harder to add the one assertion that matters for the off hand: the other hand's item is untouched. A separate test keeps the main-hand version exactly as it is and adds the off-hand case beside it. It uses the same world, player and tick calls, so it adds no new helpers from LoadedMod.

In the off-hand test the player holds an iron dagger stack in the main hand and the potion in the off hand, and Hand.OFF_HAND is made active. After 51 ticks the effect must be absent, the potion count must be 1, and getHeldItem(Hand.MAIN_HAND) must still be the same dagger instance. After the 52nd tick the duration must be 3600 and the off hand empty. The main hand must still be that dagger, with a count of 1. Today the file has nothing for this. Under the new test, an implementation that shrinks the wrong hand fails one of two checks: the off hand is not empty, or the dagger count is no longer 1.

I use assertSame against the dagger stack because getHeldItem probably returns the stored stack itself, as it does in the main-hand test. That test checks count on the same stack object it handed to setHeldItem. Comparing identity is stricter than comparing item type, and that is what I want. A replaced stack in the main hand would also be a bug.

For the procedure, I build a HashMap<String, Object>, put the player under "entity", and run executeProcedure inside LoadedMod.errors, exactly as the existing test does. The captured text must not contain the missing-entity report. The player must then carry fire resistance with a duration of 3600. That number comes from the drink test. The item's finishing step probably delegates to this procedure, so the direct call should give the same duration. This still has to be confirmed by running the test. If the duration turned out to come from the item's food definition, the assertion would need to check only for the effect's presence.

I phrase the report check in the negative with the same full message string the missing-entity test uses. The two tests then mirror each other: the empty map gives that text, and the map with the entity does not. Checking that the errors string is empty would be stricter, but it would also fail on unrelated output the loaded mod might print, so I keep it to the one message.

The header comment now says the file runs the potion through one full drink and that the last test calls the procedure with an empty map. Both statements become incomplete, so I rewrite those lines. The new lines say the drink runs from both hands and that the last two tests call the procedure once without and once with its drinker. No existing assertion is removed or loosened. No import is needed, since HashMap, Hand, IronDaggerItem and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered items against expected numbers. It covers sword damage, durability and
  * repair materials, and the four armour pieces slot by slot, including texture paths that must
- * exist as resources. It also runs the Cyndering potion through a full drink. The last test calls
- * the potion procedure with an empty map and checks the missing-entity report.
+ * exist as resources. It also runs the Cyndering potion through a full drink, from the main hand
+ * and from the off hand. The last two tests call the potion procedure directly, once with an
+ * empty map to check the missing-entity report and once with a drinker to check the effect.
  */
 package net.mcreator.goodoldmobs;
 
@@ -108,9 +109,44 @@
 	}
 
 	@Test
+	void drinkingTheCynderingPotionFromTheOffHandUsesUpThatHandOnly() {
+		ServerWorld world = new ServerWorld();
+		LoadedMod.Player player = new LoadedMod.Player(world, 0, 0, 0);
+		ItemStack dagger = new ItemStack(IronDaggerItem.item);
+		ItemStack stack = new ItemStack(CynderingPotionItem.item);
+		player.setHeldItem(Hand.MAIN_HAND, dagger);
+		player.setHeldItem(Hand.OFF_HAND, stack);
+		player.setActiveHand(Hand.OFF_HAND);
+		// The same 52 ticks apply from the off hand. The dagger in the main hand must be left
+		// alone while the potion is drunk and after it is gone.
+		LoadedMod.tick(world, 51);
+		assertFalse(player.func_70644_a(Effects.field_76426_n));
+		assertEquals(1, stack.getCount());
+		assertSame(dagger, player.getHeldItem(Hand.MAIN_HAND));
+		LoadedMod.tick(world, 1);
+		assertEquals(3600, player.func_70660_b(Effects.field_76426_n).getDuration());
+		assertTrue(player.getHeldItem(Hand.OFF_HAND).isEmpty());
+		assertSame(dagger, player.getHeldItem(Hand.MAIN_HAND));
+		assertEquals(1, dagger.getCount());
+	}
+
+	@Test
 	void thePotionProcedureWithoutItsDrinkerReportsIt() {
 		// An empty map lacks the entity key, so the procedure prints its report and returns.
 		String errors = LoadedMod.errors(() -> CynderingPotionFoodEatenProcedure.executeProcedure(new HashMap<>()));
 		assertTrue(errors.contains("Failed to load dependency entity for procedure CynderingPotionFoodEaten!"));
 	}
+
+	@Test
+	void thePotionProcedureWithItsDrinkerGivesFireResistanceQuietly() {
+		ServerWorld world = new ServerWorld();
+		LoadedMod.Player player = new LoadedMod.Player(world, 0, 0, 0);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// With the entity present the procedure applies the effect itself, with no drink around
+		// it, and prints no report.
+		String errors = LoadedMod.errors(() -> CynderingPotionFoodEatenProcedure.executeProcedure(dependencies));
+		assertFalse(errors.contains("Failed to load dependency entity for procedure CynderingPotionFoodEaten!"));
+		assertEquals(3600, player.func_70660_b(Effects.field_76426_n).getDuration());
+	}
 }
